A failed connection attempt can leave the connection flags claiming the app is still connecting or connected. This happens when the host lookup fails while the host was already marked unavailable, or when the socket connect fails after credentials were already cleared. Every failed attempt should end with the app marked as neither connecting nor connected. The refresh signal should still fire only when the state actually changes.

In the action 1 lookup handlers, `connecting` is cleared only inside the `hostAvailable` check. Only `credentialsSent` is cleared unconditionally, and `socketConnected` is never touched. The socket-connect handler is stricter still: nothing is reset unless `credentialsSent` was true at the moment of failure. A lookup failure always clears `credentialsSent`. So if a lookup fails and the next attempt resolves the host but the connect times out, the connect handler skips its whole block. `socketConnected` can then stay true from the last good connection, and `connecting` keeps whatever value it had. The caller probably decides whether to start another attempt from these flags, so a stale `connecting` may stall reconnection.

The conditions exist so that `needRefresh` and `needsReconnect` are raised once per change rather than on every retry. I want to keep that. So the signalling stays behind the existing checks, and clearing `connecting` and `socketConnected` moves outside them so it runs on every failure. In the connect handler I also drop the `socketBusy = false` inside the condition. The line right after the try already lowers it on every path.

The lookup has two identical handlers, one for `UnknownHostException` and one for `IOException`. `InetAddress.getByName` only declares `UnknownHostException`, so the second one is dead duplication. Keeping both would mean making the same fix twice, so I fold them into the single `UnknownHostException` handler. That import is still used and `IOException` is still needed elsewhere.

Example: the app was connected, with `credentialsSent` and `socketConnected` both true. A lookup fails, and today `credentialsSent`, `hostAvailable` and `connecting` become false while `socketConnected` stays true. Next, the lookup succeeds but the connect throws. Today nothing changes, because `credentialsSent` is false, and `socketConnected` remains true. With the fix, both failures set `socketConnected` and `connecting` to false, and `needRefresh` is set only by the first one. A second example: `hostAvailable` is already false and the lookup fails again. Today `connecting` is left as it was. With the fix it becomes false, with no new `needRefresh`. A test should pin down both sequences, and also that a repeated connect failure does not set `needRefresh` again.

@@ -175,19 +175,12 @@
                         mainActivity.hostAvailable = false;
                         MainActivity.needRefresh = 254;
                         MainActivity.needsReconnect = true;
-                        MainActivity.connecting = false;
                     }
-                    // A failed lookup always clears credentialsSent, even when hostAvailable was
-                    // already false.
+                    // A failed lookup always clears credentialsSent, socketConnected and
+                    // connecting, even when hostAvailable was already false.
                     MainActivity.credentialsSent = false;
-                } catch (IOException e) {
-                    if (mainActivity.hostAvailable) {
-                        mainActivity.hostAvailable = false;
-                        MainActivity.needRefresh = 254;
-                        MainActivity.needsReconnect = true;
-                        MainActivity.connecting = false;
-                    }
-                    MainActivity.credentialsSent = false;
+                    MainActivity.socketConnected = false;
+                    MainActivity.connecting = false;
                 }
                 // The socket opens only after a successful lookup, using the serverInetAddress
                 // just stored.
@@ -216,14 +209,14 @@
                         MainActivity.socketConnected = true;
                         MainActivity.connecting = false;
                     } catch (IOException e) {
-                        // Flags are reset only if credentialsSent was true; a failure while it is
-                        // already false leaves needRefresh untouched.
+                        // needRefresh is raised only if credentialsSent was true, so a repeated
+                        // failure is signalled once; the connection flags are cleared every time.
                         if (MainActivity.credentialsSent) {
                             MainActivity.credentialsSent = false;
                             MainActivity.needRefresh = 254;
-                            MainActivity.socketBusy = false;
-                            MainActivity.connecting = false;
                         }
+                        MainActivity.socketConnected = false;
+                        MainActivity.connecting = false;
                     }
                 }
                 // Reached on every path of action 1, including a failed lookup.
